The permission prompt cannot survive its activity being recreated. If the screen rotates, or the system kills the process while the prompt is open, the framework cannot build the prompt again and the app crashes while restoring the activity. The prompt should come through this safely. It should keep its message and report the user's choice to the parent fragment or activity when that is a `PermissionListener`. If nobody is there to receive the answer, it should close quietly without reporting a choice. Existing calls that pass a message and a listener must compile and behave as they do now.

`PermissionDialog` takes its message and its listener as constructor parameters and keeps both in private properties. That works while the instance built by the caller is alive. It is a `DialogFragment`, though, and a fragment shown through a fragment manager is saved with the activity and created again by the framework, not by the caller. The framework does that by reflection through a public constructor with no parameters, and this class has none.

So the failure follows directly from the class header. Suppose the prompt is open with the message "Camera access is needed" and the device rotates, with an activity that does not handle the rotation itself. The new activity restores its fragments, looks for the empty constructor, finds only the one taking a `String` and a `PermissionListener`, and throws an instantiation exception while the activity is starting. Process death in the background ends the same way when the user returns. The camera activities both show the prompt through `supportFragmentManager`, so this path applies to them unless they lock their configuration, and even that does not cover process death.

The two values need different treatment. The message is plain data, and fragment arguments exist for exactly that: the framework saves the bundle and hands it back to the new instance. The two-argument constructor can put the message there, and `bindViews` can read it back. With the example above, the rebuilt prompt finds "Camera access is needed" under its argument key and shows the same text. It is the text as first passed, so a language change leaves the old wording until the prompt is shown afresh, which I accept.

The listener cannot go the same way. It is a live object, often an anonymous one holding the old activity, and it cannot be written to a bundle. Even if I could carry it over, it would call into a destroyed activity. Retaining the fragment instance would have that same fault, would not help after process death, and relies on a deprecated feature. What does exist after a rebuild is the new host, so the sensible receiver is the parent fragment or the activity, provided it implements `PermissionListener`.

The lookup order matters. The listener passed to the constructor comes first, so every prompt shown by today's callers keeps reporting to the object they gave it, even if the activity happens to implement the interface too. Only when that is null do I try the parent fragment, then the activity. One consequence deserves a line in the interface comment: a host that implements the interface but passes a separate object gets the answer itself after a rebuild. For a host that passes itself, nothing differs between the two cases.

If no receiver is found, I do not want to leave the prompt on screen. Both buttons would dismiss it and tell nobody, and the user would believe they had answered. Closing it in `onCreate` is better, since the host is already attached by then and the prompt has not yet been shown. I use `dismissAllowingStateLoss` there because this is cleanup and must not become another crash during restoration. Neither callback fires in that case; calling `cancel` would invent a refusal the user never gave. The activity probably checks the permission again when it starts and can ask once more, but that still has to be checked in each one.

The buttons need a small adjustment as well. Today each click calls `dismiss()` and then the listener, and that order should hold. Since the receiver may now be the host, I look it up before dismissing, because a dismissed fragment may lose its link to its activity. One private helper does the lookup, the dismissal and the report, so agree and cancel cannot drift apart. For a normal prompt, tapping agree still means dismissal followed by one `onAgree` call on the object passed in.

Callers keep the same two-argument constructor with the same parameter names and types, so their code compiles unchanged. The empty constructor has to be public for the framework to reach it, which means someone could call it by hand and get a prompt with no message. I would sooner say in the class comment whom it is for than add machinery against that. The comments at the top and on the interface also need to say what happens after a rebuild, since the second one promises when the callbacks fire.

One case to watch is a host that implements the interface and also shows the prompt unconditionally on start. The restored prompt would then sit beside the new one. I would check for that when a host adopts the interface; a prompt whose host does not implement it closes itself, so it cannot be doubled this way.

Tests should recreate the activity with the prompt open. With a host that implements `PermissionListener`, the message should be the same and tapping agree should give exactly one `onAgree` on the new host. With a host that does not, recreation should finish without an exception, leave no prompt, and fire no callback. A third test should show a prompt with its own listener inside an implementing host, without recreation, and confirm that only the passed listener hears about either button.

@@ -2,6 +2,8 @@
  * Shows a centered, untitled permission prompt as a DialogFragment with a transparent background,
  * sized to 85% of the screen width. The caller passes the message text and a PermissionListener.
  * Each of the two buttons dismisses the dialog first and then reports the choice.
+ * When the system rebuilds the dialog, the message is restored and the choice goes to the parent
+ * fragment or activity if it is a PermissionListener; otherwise the dialog closes itself.
  */
 package ui.dialog
 
@@ -19,14 +21,29 @@
 import androidx.fragment.app.DialogFragment
 import com.calnedex.common.R
 
-class PermissionDialog(
-    private val content: String,
-    private val listener: PermissionListener
-) : DialogFragment() {
+/**
+ * Callers use the two-argument constructor. The empty one is there for the system, which needs it
+ * to rebuild the dialog after the activity is recreated.
+ */
+class PermissionDialog() : DialogFragment() {
+
+    // Lives only as long as this instance; a rebuilt dialog starts with null here.
+    private var listener: PermissionListener? = null
+
+    constructor(content: String, listener: PermissionListener) : this() {
+        // Arguments are saved with the fragment, so the message outlives this instance.
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, content)
+        }
+        this.listener = listener
+    }
 
     /**
      * onAgree fires for tv_agree and cancel fires for tv_cancel; neither fires when the dialog is
-     * dismissed any other way.
+     * dismissed any other way, including when a rebuilt dialog closes for want of a listener.
+     *
+     * An activity, or a fragment showing the dialog through its childFragmentManager, can implement
+     * this to receive the choice after a rebuild, when the listener passed by the caller is gone.
      */
     interface PermissionListener {
         fun onAgree()
@@ -34,14 +51,21 @@
     }
 
     fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        view.findViewById<TextView>(R.id.tv_content).text = arguments?.getString(ARG_CONTENT)
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
-            dismiss()
-            listener.onAgree()
+            dismissAndReport(PermissionListener::onAgree)
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            listener.cancel()
+            dismissAndReport(PermissionListener::cancel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener the buttons would do nothing, so a rebuilt dialog whose host does not
+        // take the choice closes instead of asking.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -88,4 +112,22 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private fun dismissAndReport(report: (PermissionListener) -> Unit) {
+        // Looked up first, because the host may no longer be reachable once dismissed.
+        val target = findListener()
+        dismiss()
+        target?.let(report)
+    }
+
+    // The caller's own listener always wins; the host only stands in after a rebuild.
+    private fun findListener(): PermissionListener? {
+        return listener
+            ?: parentFragment as? PermissionListener
+            ?: activity as? PermissionListener
+    }
+
+    private companion object {
+        const val ARG_CONTENT = "content"
+    }
 }
